The post report menu can lose a report, and it can send the same report twice. If a logged-out user taps a reason, they are sent to login and the reason is thrown away, so they have to find the option and tap it again. While a report is being sent, nothing stops further taps, so the same post can be reported more than once. Tapping a reason should lead to exactly one report. A reason chosen while logged out should go out on its own once the user comes back logged in. A failed report should leave the menu ready to try again.

Today every reason tap goes through reportPost. If UserManager reports no login, it calls ActivityUtils.startLoginActivity and returns. The comment there says plainly that the option must be tapped again after logging in. Otherwise it builds a ProtocolReport with the user id, the tid from the intent and the option's text, and posts it. On success the listener shows the server message and calls finish. On failure it shows errorMsg and leaves the menu open.

There are two gaps, and they have the same result: the user's single choice does not turn into exactly one report. In the logged-out path the chosen text is a local argument, and it is gone once reportPost returns. In the logged-in path nothing marks a request as in flight. The five options keep their click listeners the whole time, so a second tap on the same option, or on another one, posts a second ProtocolReport for the same tid before the first answer arrives. The server receives two reports, and the user may then see two toasts.

For the in-flight part I want real state in the activity: a boolean reporting that is set when the request is posted and cleared only when it fails. reportPost returns at once while it is true. That guard covers every path into reportPost, including the automatic one after login. I also disable the five reason views while it is true. A disabled view does not run its click listener, so the user can see that the menu is busy and the taps never reach onClick. Cancel and the content area stay enabled, because the menu must always be closable. If the user closes it mid-request, the existing isFinishing checks in both callbacks already drop the answer.

On success I keep the options disabled, because finish follows at once and there is nothing more to choose. On failure I call setReporting(false) before the toast, so the menu is back where it was before the tap and the same or another reason can be tried. This matches the existing comment's intent that the menu stays open on failure. I widen that comment to say the options come back.

I could have changed the case labels in onClick to check the flag before calling reportPost. That would spread the same check over five branches, and it would miss the call from onResume. One check at the top of reportPost is the single entry point, so that is where it belongs. The option fields stay as they are. A small helper builds an array of the five views and toggles them, and it skips null entries. clearContent nulls those fields, so a late failure callback must not crash on them.

For the login part, the chosen text is kept in a field, pendingReason, just before startLoginActivity is called. When the user comes back, this activity resumes, so onResume is the natural place to act. If pendingReason is set, I take it, clear the field, and call reportPost with the tid only if UserManager now reports a login. If the user backed out of login, the reason is simply dropped. A report that fires later by surprise, on some unrelated resume, would be worse than asking for another tap.

I cannot rely on the login activity returning a result. The login call passes only empty strings and false, and it probably just starts the screen rather than waiting for a result. So onResume plus a fresh isLogined check is the robust signal. It does not depend on how the login screen finishes.

The activity can be destroyed while the login screen is in front. So pendingReason goes into onSaveInstanceState under a private key and is read back in onCreate after super.onCreate. super.onCreate probably runs initViews, which reads tid from the intent. The intent survives recreation, so by the time onResume runs both tid and the waiting reason are present again. The key is private and used only inside this menu, so it touches no stored format or server field. EXTRA_TID and the report fields sent to ProtocolReport do not change.

Here is an example. Say the intent carries tid "42" and the user is logged out. They tap the third option, whose text is some reason R. Under the present lines, login opens, R is forgotten, and after a successful login the menu reappears with nothing sent. Under the new lines, pendingReason becomes R, and login opens. On return onResume sees R and clears the field, finds the user logged in, and calls reportPost("42", R). That disables the options and posts one report. If the user had backed out of login instead, onResume clears R and sends nothing.

A second example: a logged-in user double-taps the first option quickly. Under the present lines both taps reach reportPost, and two ProtocolReport requests for "42" are posted. Under the new lines the first tap sets reporting and disables the five options, so the second tap does nothing. If that first request fails, the options come back and the error toast shows. A new tap then sends a single fresh report.

There are a few edge cases. The first onResume after creation finds pendingReason null and returns, so opening the menu sends nothing. pendingReason is set only when reporting is false and is cleared before reporting turns true, so the two cannot both be set. A resume during an in-flight request therefore does nothing. The onPause transition override still runs when login opens, which is unchanged behaviour. If the user taps a reason while logged out, abandons login, and taps again, the second tap opens login again and stores the new reason.

Several comments have to be fixed. The file header has to describe the disabled state and the automatic send after login. The reportPost comment that says the option must be tapped again becomes false and has to be rewritten. The failure comment has to mention that the options are enabled again. The new fields get short comments in the file's style.

A test should pin down four things. First, a logged-out tap followed by a resume with a logged-in user posts exactly one report, carrying that tid and the tapped option's text. Second, a resume without login posts nothing and leaves no reason waiting. Third, a second reason tap while a request is pending posts nothing and the five options are disabled. Fourth, a failure re-enables them while cancel stays usable throughout. A recreation test should check that the saved reason survives and is sent on the following resume.

@@ -1,9 +1,12 @@
 /*
  * Presents a report menu for one post, made of five reason options, a cancel button and a content
  * area. Tapping a reason sends a report containing the logged-in user's id, the post id from the
- * intent and that option's visible text. On success the server's message is shown and the menu
- * closes; on failure the error is shown and the menu stays open. Cancel and content taps just
- * close it. Custom transition animations are applied on open, on pause and on finish.
+ * intent and that option's visible text. While a report is in flight the reason options are
+ * disabled, so one menu sends one report at a time. A reason tapped while logged out is kept and
+ * sent automatically once login returns to this menu, even if the menu was recreated meanwhile.
+ * On success the server's message is shown and the menu closes; on failure the error is shown,
+ * the options are enabled again and the menu stays open. Cancel and content taps just close it.
+ * Custom transition animations are applied on open, on pause and on finish.
  */
 package com.calvivio.shuowan.activities.jianghu;
 
@@ -34,9 +37,24 @@
     public static final String EXTRA_TID = "jianghu_tid";
 
     /**
+     * Saved-state key for a reason chosen while logged out. Only used inside this menu.
+     */
+    private static final String STATE_PENDING_REASON = "jianghu_jubao_pending_reason";
+
+    /**
      * Post id from the intent, sent unchanged with every report and returned by getContentId.
      */
     private String tid;
+    /**
+     * Reason text chosen while logged out, waiting to be sent when this menu resumes logged in.
+     * Null when nothing is waiting.
+     */
+    private String pendingReason;
+    /**
+     * True from the moment a report request is posted until it fails; while true the reason options
+     * are disabled and further reports are ignored.
+     */
+    private boolean reporting;
     private View contentView;
     private Button cancelButton;
     private TextView reportOption1;
@@ -148,12 +166,21 @@
     }
 
     private void reportPost(String tid, String content) {
-        // A logged-out user is sent to login and nothing is reported; the option must be tapped
-        // again after logging in.
+        // Only one report may be in flight; taps that slip through while sending are dropped.
+        if (reporting) {
+            return;
+        }
+
+        // A logged-out user is sent to login. The chosen reason is kept and sent by onResume once
+        // this menu comes back with a logged-in user; if login is abandoned it is dropped there.
         if (!UserManager.getInst().isLogined()) {
+            pendingReason = content;
             ActivityUtils.startLoginActivity(this, "", "", false);
             return;
         }
+
+        pendingReason = null;
+        setReporting(true);
 
         // The report carries the user id, the post id and the chosen reason text.
         ProtocolReport report = new ProtocolReport(this, UserManager.getInst().getUserId(), tid, content, new ProtocolBase.IProtocolListener() {
@@ -162,7 +189,9 @@
                 if (JiangHuPostDetailJuBaoMenuActivity.this == null || JiangHuPostDetailJuBaoMenuActivity.this.isFinishing()) {
                     return;
                 }
-                // The menu stays open on failure so another option can be chosen.
+                // The menu stays open on failure and the options are enabled again, so the same
+                // or another option can be chosen.
+                setReporting(false);
                 ToastUtils.showShortToast(JiangHuPostDetailJuBaoMenuActivity.this, errorMsg);
             }
 
@@ -176,17 +205,60 @@
                 // text shown to the user.
                 KeyValuePair value = (KeyValuePair) response;
                 ToastUtils.showShortToast(JiangHuPostDetailJuBaoMenuActivity.this, (String) value.second);
+                // The options stay disabled while the menu closes.
                 finish();
             }
         });
         report.postRequest();
     }
 
+    /**
+     * Marks a report as in flight or finished and enables or disables the reason options to match.
+     * Cancel and the content area stay usable so the menu can always be closed.
+     */
+    private void setReporting(boolean reporting) {
+        this.reporting = reporting;
+        TextView[] options = {reportOption1, reportOption2, reportOption3, reportOption4, reportOption5};
+        for (TextView option : options) {
+            // The views are cleared in clearContent, so a late callback may find them gone.
+            if (option != null) {
+                option.setEnabled(!reporting);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so that the opening transition uses these animations.
         overridePendingTransition(R.anim.details_activity_open, R.anim.details_activity_close);
         super.onCreate(savedInstanceState);
+        // A reason chosen before the menu was recreated during login is still waiting to be sent.
+        if (savedInstanceState != null) {
+            pendingReason = savedInstanceState.getString(STATE_PENDING_REASON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReason != null) {
+            outState.putString(STATE_PENDING_REASON, pendingReason);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login: send the waiting reason if the user is now logged in, otherwise
+        // forget it so that an abandoned login does not report later by surprise.
+        if (pendingReason == null) {
+            return;
+        }
+        String reason = pendingReason;
+        pendingReason = null;
+        if (UserManager.getInst().isLogined()) {
+            reportPost(tid, reason);
+        }
     }
 
     @Override
